Some of our dialogs, such as short result or prize notices, should close by themselves after a few seconds. Today every dialog stays open until the user taps it away or code calls dismiss, so each screen that wants this has to keep its own timer and remember to stop it. Dialogs should be able to opt into closing after a chosen delay. The wait should begin once the entrance animation has finished, and a countdown label should be updatable along the way. The timer must stop when the dialog is closed early, and the exit animation must still play.

The base dialog already owns the whole show and dismiss lifecycle. In `onStart` it binds data through `setUiBeforeShow`, sizes and places the window, resets `dismissing` and plays `showAnim` with a null listener. `dismiss()` either closes at once or plays `dismissAnim` and calls `super.dismiss()` from `onAnimationEnd`, with `dismissing` guarding against a second run. Nothing in this class can close the dialog on its own. A subclass that wants that has to post its own delayed runnable, and it has no clean place to learn when the entrance animation ends, because that listener slot is filled with null.

That makes the base class the right home for an opt-in auto dismiss. It needs these pieces: a flag and a delay set through the same fluent style as `widthScale`, `showAnim` and `dismissAnim`, a timer started at show, a timer stopped on every way out, and a hook for subclasses that want to display the remaining time.

For the timer I use a `Handler` on the main looper and a single `Runnable` that reschedules itself. I could post one delayed runnable for the full delay, but then a subclass could not show "closes in 3s" without keeping a second timer, which is the duplication this feature is meant to remove. The runnable keeps an absolute deadline, `autoDismissAt`, taken from `SystemClock.uptimeMillis()`. On each run it computes what is left. If nothing is left it calls `dismiss()`. Otherwise it calls `onAutoDismissTick(left)` and posts itself again after `Math.min(left, AUTO_DISMISS_TICK)`. The deadline is absolute, so late posts do not stretch the total wait. The last sleep is clipped to what is left, so the dialog does not linger up to a second past the requested delay.

The timer has to start after the entrance animation, or a 1500 ms notice with a long slide-in would be visible for much less than 1500 ms. `dismiss()` already passes an `AnimatorListenerAdapter` to `BaseAnimator.playOn`, and the show path passes null in that same slot. So in `onStart` I hand `showAnim.playOn` a listener whose `onAnimationEnd` starts the countdown. Without a show animation the countdown starts directly from `onStart`. The existing close path depends on `onAnimationEnd` being delivered, so relying on it here is consistent.

There is a subtlety. `onStart` runs inside `Dialog.show()` before the window is attached and before the dialog counts as showing, so `startAutoDismiss` must not test `isShowing()`. It only checks `autoDismiss` and `dismissing`, sets the deadline and posts the runnable. The `isShowing()` check belongs in the runnable. It runs on a later loop pass, and by then `show()` has finished. If the dialog was closed in between, the check makes the runnable stop quietly.

Every way out has to stop the timer. `dismiss()` removes the callback first, before it decides between closing at once and animating. Because of that, a manual close during the countdown stops the ticks, and no tick reaches the subclass while the exit animation plays. It also covers the runnable's own call to `dismiss()`, where removing the callback is harmless. Cancel and touch-outside go through `dismiss()` as well. I also override `onStop` to cancel, because `Dialog` calls `onStop` when the window is really taken down. That covers the path where `super.dismiss()` runs from the exit animation listener.

Showing again needs the same care. `onStart` cancels any pending run before it starts a new one, so a dialog reused for a second notice gets a fresh full delay and never inherits a stale deadline.

Now some example values. With `autoDismiss(true)`, the default delay of 3000 and no show animation, the runnable first runs just after `show()` returns and calls `onAutoDismissTick(3000)` or a hair less. About a second later it calls it again with roughly 2000, then with roughly 1000. At the deadline `left <= 0` and `dismiss()` runs, playing the exit animation if there is one. With `autoDismissDelay(1500)`, the first tick reports 1500. The next post waits `min(1500, 1000)` = 1000, the second tick reports about 500, the runnable then sleeps about 500 and closes. Today both dialogs would simply stay open.

Edge cases in the setters. A negative delay makes no sense, so `autoDismissDelay` clamps with `Math.max(0, delay)`. A delay of 0 means the first run finds `left <= 0` and closes right after the dialog appears, and no tick is reported. `autoDismiss(false)` cancels a countdown already running, so a screen can keep a notice open when the user starts interacting with it. Turning the flag on, or changing the delay, takes effect at the next show. I document that so nobody expects the running deadline to move.

One more case is a dismiss without an exit animation while the show animation is still running. `super.dismiss()` runs, and `onStop` cancels the timer. The show animation may still end later and call `startAutoDismiss`, which posts the runnable. That runnable sees `isShowing()` false and returns without ticking or dismissing, so nothing leaks past that single pass.

Existing callers see no change by default. `autoDismiss` starts false, so `startAutoDismiss` returns at once. The only difference on the show path is that `showAnim.playOn` now receives a listener instead of null. `ConfirmDialog` still calls `dismiss()`, `showAnim` and `widthScale`. `ShareDialog` still calls `dismissAnim(null)`. `AdDialog` calling `super.dismiss()` still reaches our override, which now also removes a callback that was never posted. The dialogs that override `bindData`, `beforeShow` or `createView` are untouched. None of them defines `onAutoDismissTick` or `onStop`, so the new public hook cannot collide with them. I also follow the file's habit of aliases and offer `setAutoDismiss` and `setAutoDismissDelay` next to the short forms, as `setWidthScale` sits next to `widthScale`.

The new code needs imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. The class comment and the comment on `dismiss()` both need a sentence about the countdown, so they stay true.

A test should pin down several things. A dialog with auto dismiss on and a 1500 ms delay is no longer showing once the main looper is advanced past 1500 ms. It is still showing at 1400 ms. The tick hook receives a decreasing sequence ending above zero. A manual `dismiss()` at 500 ms stops all later ticks. With a show animation, nothing is scheduled until the animation ends. Showing the dialog a second time restarts from the full delay. A dialog without auto dismiss never calls the hook.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
  * Base of the app's dialogs. A subclass gives its content view (onCreateView, also called
  * createContentView or createView), may look its views up in onViewCreated, and fills them before
  * each show (setUiBeforeShow, also called beforeShow or bindData). The dialog takes a share of the
- * screen width and can be shown at a gravity with an offset.
+ * screen width and can be shown at a gravity with an offset. It can also close by itself after a
+ * delay (autoDismiss), reporting the time left through onAutoDismissTick.
  */
 public abstract class AbstractDialog<T extends AbstractDialog<T>> extends Dialog {
 
@@ -32,6 +36,28 @@
     private BaseAnimator showAnim;
     private BaseAnimator dismissAnim;
     private boolean dismissing;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+    private static final long AUTO_DISMISS_TICK = 1000;
+    private boolean autoDismiss;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private long autoDismissAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            long left = autoDismissAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                dismiss();
+                return;
+            }
+            onAutoDismissTick(left);
+            handler.postDelayed(this, Math.min(left, AUTO_DISMISS_TICK));
+        }
+    };
 
     public AbstractDialog(Context context) {
         this(context, true);
@@ -74,16 +100,26 @@
             window.setAttributes(params);
         }
         dismissing = false;
+        cancelAutoDismiss();
         if (showAnim != null) {
-            showAnim.playOn(getContentView(), null);
-        }
-    }
-
-    /**
-     * With an exit animation, the dialog closes when it ends.
+            showAnim.playOn(getContentView(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startAutoDismiss();
+                }
+            });
+        } else {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * With an exit animation, the dialog closes when it ends. A running auto dismiss countdown
+     * stops at once.
      */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (dismissAnim == null || !isShowing()) {
             super.dismiss();
             return;
@@ -115,6 +151,56 @@
     }
 
     /**
+     * Closes the dialog by itself after the delay, counted from the end of the entrance
+     * animation. Turning it on takes effect at the next show; turning it off stops a running
+     * countdown.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    public T setAutoDismiss(boolean autoDismiss) {
+        return autoDismiss(autoDismiss);
+    }
+
+    /**
+     * Delay in milliseconds before an auto dismiss; negative counts as 0. Used from the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismissDelay(long delay) {
+        this.autoDismissDelay = Math.max(0, delay);
+        return (T) this;
+    }
+
+    public T setAutoDismissDelay(long delay) {
+        return autoDismissDelay(delay);
+    }
+
+    private void startAutoDismiss() {
+        if (!autoDismiss || dismissing) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
+        handler.post(autoDismissTask);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
      * The content view, created on first use.
      */
     public View getContentView() {
@@ -148,6 +234,12 @@
     }
 
     public void bindData() {
+    }
+
+    /**
+     * Called about once a second while an auto dismiss counts down, with the milliseconds left.
+     */
+    public void onAutoDismissTick(long millisLeft) {
     }
 
     /**
